Action cam always opens on the wide lens, and there the frame rate of the selected video profile is thrown away: any lens other than the default one gets a rate of zero, so the capture request carries no fixed rate. A user who picks a 30 or 60 fps profile gets whatever rate the camera settles on, even when the hardware could hold the chosen one. Action cam should honour the profile's rate on the wide lens whenever that camera can sustain it at the profile's frame size, and otherwise behave as it does today. The default lens must keep its present behaviour.

The preview size step asks the resolution manager for a pair, the profile in first and the capture rate in second. It keeps the profile, but it keeps the rate only when lensType is DEFAULT; for every other lens it writes 0 into captureRate. The capture setting step then turns a positive captureRate into a range with equal bounds and turns zero into null.

Taken with init, this makes the rate useless in the very mode it is meant for. Every init goes through initModule with LensType.WIDE, and that call probably ends up in lensType. So the branch that reads the profile's rate is hardly ever reached, and the options are built with a null range whatever profile is selected.

The blanket zero is crude rather than senseless. A wide camera can well be weaker than the main one, and asking for a fixed rate it does not offer is worse than asking for none. So I do not want to simply drop the lens condition and pass the profile's rate through. The missing piece is a question to the camera itself: can it hold this rate for this recording?

The platform answers that in two parts. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES lists the ranges the exposure routine accepts, and since the options carry a range with equal bounds, I look for exactly that range. An entry such as [15, 30] is not enough for 30, because the request made here is [30, 30]. Accepting a wider entry would mean asking for something the camera never listed.

The second part is the frame size. A camera may list [60, 60] and still reach it only at small sizes. The stream configuration map gives the minimum frame duration for a recorder surface at a given size, so I check it at the profile's videoFrameWidth and videoFrameHeight. I use the recorded size, not the preview size, because the profile describes the recording, and the preview size is only matched to it afterwards.

Durations come in whole nanoseconds, which makes a strict comparison fragile. A 30 fps stream may report 33333333 or 33333334, and the second one gives slightly under 30 when divided into a second. Rounding the resulting rate to the nearest whole number accepts both. A duration of 0 means the platform has no figure, and I treat that as a refusal.

Take a 1920 by 1080 profile with a rate of 30 on the wide lens, with a camera that lists [30, 30] and reports 33333333 for that size. Today captureRate becomes 0 and the range is null. With the check in place the camera passes both parts, captureRate becomes 30, and the options carry [30, 30].

Now take the same size at 60 on a camera that lists [60, 60] but still reports 33333333 for it. Today the result is 0 and null. Afterwards the range check passes, but the duration works out to 30, which is below 60, so the result is still 0 and null. That is the fallback I want: the profile's size is used and the rate is left to the camera.

Failure paths need the same fallback. Looking up characteristics can throw CameraAccessException, and an id the platform does not know or a size the recorder surface does not support raises IllegalArgumentException. I catch both, write a debug line, and return 0. Either characteristic may also be absent, which counts as a no. The rate in the pair is an Integer that the current code never unboxes on the wide lens, so a null there is harmless today; I have to treat it as no rate, or I would introduce a crash.

Once the rate can be positive on the wide lens, the order of the two steps starts to matter. While captureRate is always 0 there, building the capture setting with a value left over from another camera does no harm. With a real rate, a setting built for a second camera could carry a range that only the first one was checked for. So I remember the id of the camera that passed, and on a lens other than DEFAULT the capture setting uses the rate only for that same id.

I also forget that id at the start of init, before initModule runs. A reload may follow a change of profile, and a pass from the earlier opening says nothing about the new one. If a setting were built before the preview size step had run again, it would get the null range it gets now, which is the safe side.

I considered running the check inside the capture setting step instead, which would remove the dependence on order. But captureRate is set in the preview size step and comes from outside this class, so the parent probably reads it as well, for instance when it configures the recorder. Resolving the rate where the field is written keeps both consumers on one value. The DEFAULT branch still assigns the pair's second value as it stands, and its range condition is still just a positive rate.

Two things still have to be checked on a device. The id string from CameraId is already used for the settings scope and is probably the platform's camera id; if it were not, the lookup would fail and the mode would stay as it is today. The parent must also cope with a positive captureRate on the wide lens; it probably does, since the DEFAULT lens already hands it one, but a recording at 30 and one at 60 would confirm it.

VideoModesTest already launches this mode, and that launch should keep working whichever way the check goes. New tests should pin the decision itself: a listed fixed range with a fast enough duration yields the profile's rate; a missing fixed range, too long a duration, a duration of 0, a null rate and a thrown access exception each yield 0. One more should build a capture setting for a different camera id after a successful check and expect a null range, and one should confirm that the DEFAULT lens takes the profile's rate without consulting the camera.

@@ -1,7 +1,9 @@
 /*
  * Runs an action-cam video mode on top of VideoModule, opened on the WIDE lens. createPreviewSize
  * picks the video profile and capture rate and matches a YUV preview size to the profile's frame
- * size. createCaptureSetting then turns captureRate into the ACTION_CAM capture options and
+ * size. On a lens other than DEFAULT the rate is kept only if the camera can hold it at that frame
+ * size, and is 0 otherwise.
+ * createCaptureSetting then turns captureRate into the ACTION_CAM capture options and
  * records the resulting flash mode, so it only reflects the current profile if the preview size
  * step ran first. getModeOptions, getUiState, getZoomState and createModeConfig describe the UI:
  * camera switch, torch and wind-noise toggles, a mode title, no zoom and no touch focus.
@@ -9,9 +11,15 @@
 package com.android.camera;
 
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.util.Pair;
 import android.util.Range;
+import android.util.Size;
 
 import com.android.camera.ui.zoom.ZoomState;
 import com.android.camera.widget.ToastHelper;
@@ -47,6 +55,12 @@
    */
   private boolean captureEnabled = false;
 
+  /**
+   * Id of the camera that was found able to hold captureRate on a lens other than DEFAULT, or null
+   * if no camera has passed that check since the last init.
+   */
+  private String checkedRateCameraId;
+
   public ActionCamCaptureModule(CameraContext context, int moduleIndex) {
     super(context, moduleIndex);
   }
@@ -78,6 +92,69 @@
   }
 
   /**
+   * Returns the profile's rate if the camera can hold it at the profile's frame size. Returns 0,
+   * which leaves the rate to the camera, if it cannot or if the platform gives no answer.
+   */
+  private int resolveSustainedRate(CameraId cameraIndex, CamcorderProfile profile, Integer profileRate) {
+    if (profileRate == null || profileRate <= 0) {
+      return 0;
+    }
+    Size frameSize = new Size(profile.videoFrameWidth, profile.videoFrameHeight);
+    try {
+      CameraManager manager = cameraContext.getAndroidContext().getSystemService(CameraManager.class);
+      CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIndex.getIdString());
+      if (hasFixedFpsRange(characteristics, profileRate)
+          && canRecordAtRate(characteristics, frameSize, profileRate)) {
+        return profileRate;
+      }
+    } catch (CameraAccessException | IllegalArgumentException e) {
+      // The camera is unreachable or unknown, or it cannot record this frame size.
+      Log2.debug(log, "resolveSustainedRate() - no answer for " + frameSize + ": " + e);
+    }
+    return 0;
+  }
+
+  /**
+   * Looks for the exact range [rate, rate], since that is what createCaptureSetting asks for.
+   */
+  private boolean hasFixedFpsRange(CameraCharacteristics characteristics, int rate) {
+    Range<Integer>[] fpsRanges =
+        characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    if (fpsRanges == null) {
+      return false;
+    }
+    for (Range<Integer> fpsRange : fpsRanges) {
+      if (fpsRange.getLower() == rate && fpsRange.getUpper() == rate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares whole frames per second, so that a duration of 33333334 ns still counts as 30. A
+   * duration of 0 means that the platform has no figure, and counts as unable.
+   */
+  private boolean canRecordAtRate(CameraCharacteristics characteristics, Size frameSize, int rate) {
+    StreamConfigurationMap streams =
+        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    if (streams == null) {
+      return false;
+    }
+    long minFrameDuration = streams.getOutputMinFrameDuration(MediaRecorder.class, frameSize);
+    return minFrameDuration > 0 && Math.round(1e9 / minFrameDuration) >= rate;
+  }
+
+  /**
+   * On a lens other than DEFAULT, captureRate only holds for the camera it was checked against.
+   */
+  private boolean isCaptureRateUsable(CameraId cameraIndex) {
+    return captureRate > 0
+        && (lensType == CameraControl.LensType.DEFAULT
+            || cameraIndex.getIdString().equals(checkedRateCameraId));
+  }
+
+  /**
    * Only index 1 counts as on, so 0 or any other index shows the off toast.
    */
   private void onWindNoiseChanged(int windNoise) {
@@ -89,10 +166,11 @@
     String settingScope = SettingsStore.getCameraScope(cameraIndex.getIdString());
 
     // A positive captureRate becomes a fixed range whose lower and upper bounds are equal, so 30
-    // gives [30, 30]. Zero or less passes null. The value is set in createPreviewSize.
+    // gives [30, 30]. Zero or less passes null, and so does a rate that was checked for another
+    // camera. The value is set in createPreviewSize.
     OneCameraCaptureSetting.CaptureOptions options =
         new OneCameraCaptureSetting.CaptureOptions.Builder()
-            .setZoomRange(captureRate > 0 ?
+            .setZoomRange(isCaptureRateUsable(cameraIndex) ?
                     new Range<>(captureRate, captureRate):null)
             .build();
     OneCameraCaptureSetting captureSetting = OneCameraCaptureSetting.create(
@@ -153,9 +231,14 @@
     // because its frame width and height choose the preview size below.
     Pair<CamcorderProfile, Integer> profileAndRate = cameraContext.getResolutionManager().getVideoProfile(cameraIndex, cameraFacing);
     camcorderProfile = profileAndRate.first;
-    // Any lens other than DEFAULT forces a rate of 0, which makes createCaptureSetting pass a null
-    // range.
-    captureRate = (lensType != CameraControl.LensType.DEFAULT) ? 0 : profileAndRate.second;
+    // DEFAULT takes the profile's rate as it is. Any other lens takes it only if the camera can
+    // hold it, and otherwise gets 0, which makes createCaptureSetting pass a null range.
+    if (lensType == CameraControl.LensType.DEFAULT) {
+      captureRate = profileAndRate.second;
+    } else {
+      captureRate = resolveSustainedRate(cameraIndex, camcorderProfile, profileAndRate.second);
+      checkedRateCameraId = captureRate > 0 ? cameraIndex.getIdString() : null;
+    }
     Log2.debug(log, "peekPictureSize() - mCaptureRate :" + captureRate);
 
     // Only YUV_420_888 output sizes are candidates. getOptimalSize picks among them using the
@@ -175,6 +258,8 @@
 
   @Override
   public void init(CameraActivity cameraActivity, boolean keepMainUi, boolean isReload) {
+    // A rate checked for an earlier opening says nothing about the profile used in this one.
+    checkedRateCameraId = null;
     // Every init in this mode goes through initModule with LensType.WIDE, whatever lens a previous
     // mode used.
     this.initModule(cameraActivity, keepMainUi, isReload, CameraControl.LensType.WIDE);
